The update notice decides there is a new release whenever the published version string differs in any way from the running one. A blank or missing reply from the lookup, stray whitespace, a newer build on the server (remote 1.1 while running 1.2), or "1.2.0" against "1.2" all wrongly flag an update. A null reply even stores null as the latest version, which admins then see in the info output. Only a genuinely newer published version should set the flag and the reported version. Unusable replies should be ignored.

Today the update lookup callback in onEnable does one thing: it compares the running version from the plugin description with the reported one using equalsIgnoreCase, and any difference counts. The comment above it says so openly and gives the example that a remote 1.1 would flag an update against a local 1.2. When the strings differ, the callback logs two warnings, sets updateAvailable to true and stores the raw reported string in latestVersion.

The weak spot is that the reported string is treated as trustworthy and the comparison is equality rather than ordering. Take a null reply. getDescription().getVersion().equalsIgnoreCase(null) returns false, so the negated test is true. The plugin then logs "Update available: 1.2 → null", sets the flag and stores null in latestVersion. The info command builds " (New version: " + plugin.getLatestVersion() + ")", so an admin would read "New version: null". The join message path also reads isUpdateAvailable and getLatestVersion, so the same bogus notice probably reaches players with admin rights. An empty reply behaves the same way, except that it stores an empty string instead.

The ordering problem is just as real. A server that runs a build newer than the published one, such as a local 1.3 against a remote 1.2, is told to "update" to an older release. Version strings that mean the same release but are written differently, such as "1.2.0" and "1.2", or a reply with a trailing newline or space, also count as different. In every one of these cases the notice is wrong, and a notice that is often wrong teaches admins to ignore it.

The intended outcome is to accept a reply only if it is usable and strictly newer. I want to drop null and blank replies before any comparison. I want to trim the reply so whitespace from the lookup can neither trigger a notice nor show up in the stored value. Then I want to compare the two versions numerically, segment by segment, so that only a higher published version sets updateAvailable and latestVersion.

For the comparison, each version is read as dot-separated numbers after an optional leading "v" or "V". Each segment keeps only its leading ASCII digits, and reading stops at the first segment that does not start with a digit, or just after a segment that carries trailing text. So "1.3-beta.2" reads as 1 and 3, and "1..2" reads as 1. I deliberately check for '0' through '9' rather than using Character.isDigit, which would also accept digits from other scripts that nobody writes in a version. The value is built in a long and capped at Integer.MAX_VALUE, so an absurdly long segment still compares as very large and never throws a NumberFormatException out of the callback. Missing trailing segments count as zero, which makes "1.2" and "1.2.0" equal. The first segment that differs decides the result.

Two fallbacks matter. If the remote string does not start with a number at all, for instance an error page or some unrelated text, it is never considered newer. That is the whole point of treating it as invalid input. If instead the local version cannot be read, for example because resource filtering left a raw placeholder in plugin.yml, I fall back to the old behaviour: any case-insensitive difference counts. That keeps the notice working for oddly versioned local builds rather than silencing it, and it mirrors what the code does now for exactly those builds.

I considered a smaller fix that only adds a null and blank check in front of the existing equalsIgnoreCase. That would remove the "null" notice, but it would leave the downgrade advice and the "1.2.0" against "1.2" case in place. Those come from the equality comparison itself, not from missing input checks. I also considered a full semantic-versioning treatment in which "1.3-beta" sorts below "1.3". The running version here is a free-form string from the description, and the published one comes from an outside service. Both pre-release ordering rules and extra qualifiers would add a lot of rules for a notice message. Treating a qualifier as the same numeric release means a beta user is not told about the final release of the same number. I accept that gap.

The comparison goes into two private static helpers in this class: one that answers whether the remote version is newer, and one that turns a string into an int array or null. They are private, so nothing outside the class can start depending on them. They need java.util.ArrayList and java.util.List, which I import next to the Bukkit imports. No public getter changes signature. isUpdateAvailable still returns a boolean, and getLatestVersion still returns a String that starts out empty.

Some comments in the file become false and have to follow the code. The header says the callback fills the two fields "when the published version differs from the running one". That should now say newer. The field comment says latestVersion stays empty "until a differing version is reported". That should also say newer, and it should mention that the stored value is trimmed. The inline comment in the callback that gives the remote 1.1 example becomes misleading, so I replace it with one that states the new rule and its examples. I also add a short doc comment on isUpdateAvailable so anyone reading the getter knows what a false result covers.

Here is what one input gives. With a running version of 1.2 and a reply of " 1.3\n", the present lines see a difference, log "1.2 →  1.3" with the whitespace included, and store " 1.3\n". The new lines trim the reply to "1.3", parse both sides to [1, 2] and [1, 3], find the remote second segment higher, log "1.2 → 1.3" and store "1.3". With a running version of 1.3 and a reply of "1.2", the present lines flag an update to 1.2. The new lines parse [1, 3] against [1, 2], see the remote segment is lower and leave both fields untouched. With a reply of null, the present lines store null. The new lines return before any comparison, and latestVersion stays "".

A few more edge cases. "v1.4" against "1.3" reads as [1, 4] against [1, 3], which is an update, and the stored value stays "v1.4", as reported. "1.10" against "1.9" is correctly newer, because the segments are compared as numbers rather than as text, which plain string ordering would get wrong. "2" against "1.9.9" is newer because the first segment decides. "1.2.1" against "1.2" is newer because the missing local third segment counts as zero.

A test should pin down all of these. It should cover a null, empty and whitespace-only reply leaving the flag false, an older remote leaving it false, "1.2" against "1.2.0" being equal, "1.10" beating "1.9", a leading "v" being accepted, a remote that starts with text being rejected, and an unreadable local version falling back to the difference rule. Because the helpers are private static methods, the simplest test probably calls them through reflection, or drives the logic through a stubbed lookup that hands fixed strings to the callback.

Nothing else in onEnable or onDisable changes. The command registration, listener registration, storage branch and shutdown order are untouched. The two warning lines keep their text and prefix and only print the trimmed value. Callers that read the getters keep getting a boolean and a String. The only difference they notice is that the notice appears in fewer, more accurate cases.

@@ -4,7 +4,7 @@
  * registers the listeners. It sets up database persistence only when storage is SQLite or MySQL.
  * Other classes reach the shared managers through the static instance and the getters. onDisable
  * saves and closes the database in a fixed order, and a version lookup callback fills
- * updateAvailable and latestVersion when the published version differs from the running one.
+ * updateAvailable and latestVersion when the published version is newer than the running one.
  */
 package org.SELBEBEX.openInv;
 
@@ -30,6 +30,9 @@
 import org.bukkit.ChatColor;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OpenInv extends JavaPlugin {
     /**
      * Set as the first step of onEnable and never cleared in this class, so getInstance returns
@@ -46,7 +49,8 @@
     private VaultManager vaultManager;
     /**
      * Written only by the update-check callback in onEnable; latestVersion stays an empty string
-     * until a differing version is reported.
+     * until a newer version is reported, and then holds that version trimmed of surrounding
+     * whitespace.
      */
     private boolean updateAvailable = false;
     private String latestVersion = "";
@@ -176,13 +180,20 @@
         }
 
         new UpdateChecker(this, "open-inventory").getLatestVersion(version -> {
-            // Any difference counts as an update, compared ignoring case: local 1.2 against remote
-            // 1.3 sets the flag, and so would remote 1.1.
-            if (!getDescription().getVersion().equalsIgnoreCase(version)) {
-                getLogger().warning("[OpenInv] Update available: " + getDescription().getVersion() + " → " + version);
+            // A null, empty or whitespace-only reply carries no version, so it is ignored instead
+            // of being announced as an update.
+            if (version == null || version.trim().isEmpty()) {
+                return;
+            }
+            String remoteVersion = version.trim();
+            String localVersion = getDescription().getVersion();
+            // Only a strictly newer published version counts as an update: local 1.2 against
+            // remote 1.3 sets the flag, while remote 1.1, 1.2 or 1.2.0 leave it unset.
+            if (isNewerVersion(localVersion, remoteVersion)) {
+                getLogger().warning("[OpenInv] Update available: " + localVersion + " → " + remoteVersion);
                 getLogger().warning("[OpenInv] Download the latest release: https://modrinth.com/plugin/open-inventory");
                 updateAvailable = true;
-                latestVersion = version;
+                latestVersion = remoteVersion;
             }
         });
     }
@@ -228,6 +239,10 @@
         return autoSaveManager;
     }
 
+    /**
+     * True only after the update check reported a version newer than the running one; a blank,
+     * unreadable, equal or older reply leaves it false.
+     */
     public boolean isUpdateAvailable() {
         return updateAvailable;
     }
@@ -247,4 +262,69 @@
     public VaultManager getVaultManager() {
         return vaultManager;
     }
+
+    /**
+     * Decides whether remoteVersion is newer than localVersion. Both are read as dot-separated
+     * numbers after an optional leading v, so 1.2.0 equals 1.2 and 1.10 is newer than 1.9. A
+     * remote version that does not start with a number is never newer; when only the local
+     * version cannot be read, any case-insensitive difference counts.
+     */
+    private static boolean isNewerVersion(String localVersion, String remoteVersion) {
+        int[] remote = parseVersion(remoteVersion);
+        if (remote == null) {
+            return false;
+        }
+        int[] local = parseVersion(localVersion);
+        if (local == null) {
+            return localVersion == null || !localVersion.trim().equalsIgnoreCase(remoteVersion.trim());
+        }
+        int length = Math.max(local.length, remote.length);
+        for (int i = 0; i < length; i++) {
+            int localPart = i < local.length ? local[i] : 0;
+            int remotePart = i < remote.length ? remote[i] : 0;
+            if (remotePart != localPart) {
+                return remotePart > localPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the numeric segments of a version string, or null when it does not start with a
+     * number. Each segment keeps only its leading digits, reading stops at the first segment
+     * with other text after its digits, and a value too large for an int is capped.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        List<Integer> parts = new ArrayList<>();
+        for (String segment : text.split("\\.")) {
+            int end = 0;
+            long value = 0;
+            while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+                value = Math.min(Integer.MAX_VALUE, value * 10 + (segment.charAt(end) - '0'));
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            parts.add((int) value);
+            if (end < segment.length()) {
+                break;
+            }
+        }
+        if (parts.isEmpty()) {
+            return null;
+        }
+        int[] result = new int[parts.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = parts.get(i);
+        }
+        return result;
+    }
 }
